Every answer to the activities request, including each extra page fetched while the user scrolls, does more work than it needs to. The header count is found again by walking the view tree and its text is rebuilt and set even when the count has not changed. The gson list type is rebuilt for every page, and an empty page still goes through a full gson pass. Only work that actually changes something should be done on each answer. The list and header must look and behave exactly as they do today.

This fragment sends request 10103 whenever the menu changes status or the list asks for another page. Each answer passes through notifyDataChanged. It reads Count, CurPage and TotalPage, queues message 5013 for the header and hands the Activities array to parseJsonForList. On every 5013 the handler calls rootView.findViewById(R.id.tv_activities_total), casts the result to TextView and sets "共查询到 " + totalItems + " 个活动". Paging runs this for every page the user scrolls into, so it is the path worth tightening.

The first waste is the view lookup. findViewById walks the view hierarchy from rootView every time, yet the header view never changes while the fragment's view exists. I want to look it up once in initViews, next to the other lookups there such as image_btn_back and linear_menu, and keep it in a field. initViews probably runs again whenever the base class recreates the view, so the lookup should refresh itself then rather than hold on to a stale view. That is why it belongs in initViews and not in onCreate or a field initialiser.

The second waste is the text itself. Count is the total across all pages, so page 2, page 3 and later pages almost always bring back the same number. Today each of those answers builds a new string and calls setText, and TextView.setText with new text requests a layout pass of the header. I want to remember the count the header currently shows and skip the rebuild when totalItems equals it. I will start that remembered value at -1. Count cannot be negative, so the first 5013 after the view is created always writes the text. I will also reset it to -1 in initViews, because a freshly inflated header shows whatever the layout gives it and not the last count.

An example shows the difference. Say Count is 25 and the user scrolls from page 1 to page 2. Today both answers do a findViewById and a setText of "共查询到 25 个活动". With the change, page 1 writes the text once and stores 25, and page 2 compares 25 with 25 and leaves the header alone. If the user then picks another menu entry and the answer has Count 7, 7 differs from 25, so the header is rewritten as before.

The failure path has to stay correct. handleErrorMessage clears the adapter, sets totalItems to 0 and sends 5013. If the header already shows 0, skipping the write is right because the text is already "共查询到 0 个活动". If it shows 25, 0 differs and the header is rewritten. The comment there, which says 5013 makes the header show 0 as well, stays true.

The third waste is the gson type. parseJsonForList creates an anonymous TypeToken subclass instance and calls getType on every page, which resolves the generic superclass by reflection each time. The resulting Type is immutable and the same for every call, so it can be a static final field. The comment that explains why the TypeToken exists moves with it and stays accurate. The Type and TypeToken imports are still used, so the imports do not change.

The fourth is the empty page. When Activities is present but empty, the code today serialises the JSONArray back to the string "[]" with toString, lets gson parse it into an empty list, and then takes the branch that sends message 2. If I check response.length() first and leave actives null when it is 0, the existing condition "actives != null && !actives.isEmpty()" sends message 2 just the same. The page == 1 clear still runs before it, and onLoadCompleted and the reset of loading are untouched. So an empty page at page 3 still produces message 2 and clears every row, as the method comment describes. The output is identical and the parse is skipped. I write it as an if assignment rather than a conditional expression, so gson's generic return type is inferred from the declared variable without help from the compiler's target typing.

I also considered turning the JSONArray into objects without the toString round trip for non-empty pages. gson here only takes the string form, though, and adding a second parser is out of proportion. I leave that path alone.

The last point is coalescing 5013. Both the success and the failure paths queue the message, and it reads totalItems only when it is handled. Two 5013 messages still waiting in the queue would therefore do the same thing twice. A small private helper that removes any pending 5013 before sending a new one makes the header update happen once per burst. Both call sites use it. This only reorders nothing: messages 2 and 3 are not touched, and 5013 still goes out at the same point in each path. So the "header text is queued before the rows are parsed" comment in notifyDataChanged remains true.

I keep everything else as it is. The request parameters, the request id 10103, the message numbers 2, 3 and 5013, the header wording and the menu mapping of index - 1 all stay. No public or protected member changes its name or signature. The new view field follows the file's underscore style, such as linear_menu, and is named after its view id.

As for edge cases, the handler probably only receives 5013 after initViews has run, because the request itself is started from the fragment's data loading once the views exist. So the cached view is set by the time it is used, just as rootView had to be before. If the view is recreated, initViews refreshes both the view reference and the remembered count, so the new header cannot be skipped by mistake.

A test should pin down a few things. Two consecutive answers with the same Count call setText on the header only once. A change of Count, or a failure after a non-zero Count, rewrites it. An Activities array of length 0 at page 1 and at page 2 still clears the adapter and still calls onLoadCompleted. A non-empty page still appends every parsed ActivitiesBean and sends message 3. The header must also read correctly after the view is torn down and created again.

@@ -59,6 +59,22 @@
      * to 0 when the request fails.
      */
     private int totalItems = 0;
+    /**
+     * The count the header text currently shows, or -1 while it shows none yet. Message 5013 only
+     * rebuilds and sets the header text when totalItems differs from it, since later pages
+     * usually repeat the same Count.
+     */
+    private int shownTotal = -1;
+    /**
+     * Header view that holds the total. It is looked up once in initViews instead of walking the
+     * view tree on every message 5013.
+     */
+    private TextView tv_activities_total;
+    /**
+     * The TypeToken keeps the generic List<ActivitiesBean> type, which gson needs to build
+     * ActivitiesBean elements. The Type never changes, so it is resolved once rather than per page.
+     */
+    private static final Type ACTIVITIES_TYPE = new TypeToken<List<ActivitiesBean>>() { }.getType();
 
     public FragmentActive() {
         this.layoutId = R.layout.fragment_activity;
@@ -76,6 +92,11 @@
 
     @Override protected void initViews() {
         super.initViews(); setTitleText("活动"); rootView.findViewById(R.id.image_btn_back).setVisibility(View.GONE);
+
+        // Looked up once per created view. A new view shows no count of ours yet, so the next
+        // message 5013 must write the header again.
+        tv_activities_total = (TextView) rootView.findViewById(R.id.tv_activities_total);
+        shownTotal = -1;
 
         linear_menu = (LinearLayout) rootView.findViewById(R.id.linear_menu);
         new MenuChoose(getActivity(),
@@ -137,7 +158,7 @@
     public int handleErrorMessage(int what, Object msg) {
         // On failure the rows are dropped and the total is set to 0. Message 5013 then makes the
         // header show 0 as well.
-        if (what == 10103) { adapter.clear(); totalItems = 0; adapter.notifyDataSetChanged(); handler.sendEmptyMessage(5013); }
+        if (what == 10103) { adapter.clear(); totalItems = 0; adapter.notifyDataSetChanged(); postTotalItems(); }
         return super.handleErrorMessage(what, msg);
     }
 
@@ -153,7 +174,7 @@
                 loadedCount = obj.optInt("CurPage");
                 totalCount = obj.optInt("TotalPage");
                 // The header text is queued before the rows are parsed.
-                handler.sendEmptyMessage(5013);
+                postTotalItems();
                 parseJsonForList(obj.optJSONArray("Activities"));
                 break;
         }
@@ -169,10 +190,12 @@
         int lastDataCount = 0;
         if (response != null) {
             if (page == 1) adapter.clear();
-            // The TypeToken keeps the generic List<ActivitiesBean> type, which gson needs to build
-            // ActivitiesBean elements.
-            Type type = new TypeToken<List<ActivitiesBean>>() { }.getType();
-            List<ActivitiesBean> actives = gson.fromJson(response.toString(), type);
+            // An empty page needs no round trip through toString and gson. Leaving actives null
+            // takes the same branch an empty list would, so message 2 is still sent.
+            List<ActivitiesBean> actives = null;
+            if (response.length() > 0) {
+                actives = gson.fromJson(response.toString(), ACTIVITIES_TYPE);
+            }
             if (actives != null && !actives.isEmpty()) {
                 lastDataCount = actives.size();
                 for (int i = 0; i < lastDataCount; i++) ((BaseListAdapter) adapter).add(actives.get(i));
@@ -192,13 +215,27 @@
      */
     @Override public void onClick(RecordBean recordBean, int i) {}
 
+    /**
+     * Queues message 5013. A 5013 still waiting in the queue is dropped first: it would read the
+     * same totalItems when handled, so one pass over the header is enough.
+     */
+    private void postTotalItems() {
+        handler.removeMessages(5013);
+        handler.sendEmptyMessage(5013);
+    }
+
     // 5013: 显示总数, 3: 数据已添加, 2: 清空列表
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 5013) {
-                ((TextView) rootView.findViewById(R.id.tv_activities_total)).setText("共查询到 "+ totalItems +" 个活动");
+                // Paging usually brings back the same Count. The text is only rebuilt and set when
+                // it would actually change, which spares the header a relayout.
+                if (totalItems != shownTotal) {
+                    shownTotal = totalItems;
+                    tv_activities_total.setText("共查询到 "+ totalItems +" 个活动");
+                }
             } else if (msg.what == 3) {
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
